Tiled TIFF images cannot be used today. A file that stores its pixels in tiles rather than strips has no StripOffsets tag. Parsing such a file fails with "Missing image size or strips", even when its compression and color model are supported. This matters wherever a TIFF reaches us from another tool, since many writers tile larger images by default.

Tiled images with uncompressed, PackBits or LZW data should expand to the same row-by-row output that striped images give. A single tile that covers the image's full width should be copyable, just as a single strip is today.

Right now parse only knows the strip layout. Its tag switch fills stripOffsets from tag 273 and stripByteCounts from tag 279. Everything after that assumes strips: the check for a missing size or missing strips, the oneStrip test that decides canCopyData, and the loop in expandData. A tiled file carries TileWidth (322), TileLength (323), TileOffsets (324) and TileByteCounts (325) instead. The switch ignores all four, so stripOffsets stays null and parse throws "Missing image size or strips in TIFF image". The supported compressions and photometric interpretations all apply to tiles just as well. Only the layout is missing.

Take a 100 by 50 pixel, 8-bit gray, LZW image stored as 64 by 64 tiles. Today it fails in parse. With tiles understood, there are (100 + 63) / 64 = 2 tiles across and one row of tiles down, so two tile offsets are needed. Each tile row is 64 bytes, and each image row (rowBytes) is 100 bytes. The first tile fills bytes 0 to 63 of each of the 50 rows. The second tile starts at byte 64 and contributes only min(64, 100 − 64) = 36 bytes of each of its rows. Its remaining 28 bytes are padding past the right edge and must be dropped. The output is 50 rows of 100 bytes, exactly what a striped version of the same image would give.

Tile offsets and byte counts play the same role as strip offsets and byte counts. I therefore store them in stripOffsets and stripByteCounts and add only tileWidth and tileLength as new fields. This keeps the existing validation useful as it is: the null checks and the check that there are at least as many byte counts as offsets. copyData also keeps working unchanged, because it only ever writes entry 0. The alternative is a parallel pair of tile arrays. That would force every place that reads the strip arrays to pick between them, and copyData and the checks in parse would have to branch for nothing.

Tags come in ascending order, so TileOffsets overwrites any StripOffsets a confused writer may have left. I also keep a local tiled flag, set when tag 324 is read. If tile sizes show up without tile offsets, I reset them to 0 and read the file as strips, as it is read today. When the file is tiled, both sizes must be positive. The offsets must also number at least tiles-across times tiles-down, each computed as a ceiling division in long arithmetic. This keeps a huge clamped tile size from overflowing. A failure here gets its own message about a missing tile size or missing tiles. Because the count is checked up front, the tile loop never runs past the arrays and needs no "missing tiles" check of its own. The sizes are clamped into int the same way rowsPerStrip is.

Bit depths below 8 need one more rule. Tiles are placed side by side by copying bytes, which only works if each tile row ends on a byte boundary. The TIFF rule that tile widths are multiples of 16 guarantees this for every supported depth. I still check that tileWidth × samplesPerPixel × bitsPerComponent is a multiple of 8 and reject the file otherwise, rather than produce shifted garbage. Take a 1-bit image 20 pixels wide with 16-pixel tiles: each tile row is 2 bytes, and rowBytes is (20 + 7) / 8 = 3. The second tile starts at byte 2 and contributes min(2, 3 − 2) = 1 byte per row. The last byte's spare bits come from the tile, just as a striped row's padding bits come from the strip. A 20-pixel tile width at 1 bit is 20 bits, which leaves 4 over, so that file is rejected.

For copying, the existing rule needs one strip and no extra samples. A single tile qualifies only if it is exactly as wide as the image. A wider tile pads every row, so the copied data would have the wrong row length. A tile taller than the image is harmless, the same way a strip whose rowsPerStrip exceeds the height is allowed today. I add tileWidth == 0 || tileWidth == pxWidth to oneStrip. This also covers tiled CCITT: a wide tiled CCITT file now gets the existing "can only be copied from one bilevel strip" error instead of bad output.

In expandData, the strip loop currently does everything inline: it reads the raw bytes, decodes them, checks the length, undoes the predictor and drops extra samples. A tile needs every step but the last one applied to its own narrower rows. So I split the loop into two helpers. One reads and decodes a segment, whether strip or tile, checks that it decoded enough bytes, and undoes the predictor over rows of a given width. The other writes one image row and leaves out extra samples. expandData keeps computing rowBytes, opening the stream and turning EOFException into the same ImageFormatException. Inside the try it calls either a strip expander or a tile expander. The strip expander is the old loop, built from those helpers, ending with the same "Missing strips" error.

The predictor needs care. In a tiled file the horizontal predictor runs along each tile row, not along the full image row. Undoing it over tileRowBytes inside each tile, before the tiles are joined, is therefore correct. Undoing it after joining would carry the difference from the last pixel of one tile into the first pixel of the next, which the encoder never did. For strips, the segment row width is rowBytes, so the arithmetic is the same as today. The only difference is that all rows of a strip are undone before any is written instead of row by row, which gives identical bytes.

A tile at the bottom edge only needs the rows that fall inside the image. I ask the decoder for rows × tileRowBytes rather than a full tile. A writer that trims the last row of tiles is then accepted, and less is decoded for the padded ones. For uncompressed data, decode returns the raw bytes as before, and only the needed prefix is used.

The tile expander keeps one band buffer of min(tileLength, pxHeight) × rowBytes bytes. For each row of tiles it decodes the tiles from left to right. It copies the first min(tileRowBytes, rowBytes − start) bytes of each of their rows into place, then writes the band's rows through the row writer. The start of tile x is x × tileRowBytes. Since x × tileWidth is below pxWidth, start stays below rowBytes, so every tile contributes at least one byte and nothing overflows. Extra samples work as they do for strips: they are allowed only at 8 bits, tile columns then fall on whole pixels, and the row writer drops them.

Callers that construct a TIFFImage with a container and an offset and then call parse see no difference for striped files. The tile fields stay 0, oneStrip is computed as before, and the strip path produces the same bytes and the same messages. The "Premature end of" message now names a tile when one is short, and keeps "strip" for strips.

The class comment says the image is stored in strips and that a single strip can be copied. I extend it to tiles and to the one copyable tile. The comment on rowsPerStrip names expandData as the place that takes the smaller row count, and that now happens per strip, so I reword it.

A test should use a small tiled image whose width is not a multiple of the tile width, such as 100 by 50 with 64 by 64 tiles. It should compare the expanded output with the same image stored as strips, both uncompressed and LZW with predictor 2. It should check that a 1-bit tiled image with 16-pixel tiles expands correctly, that a tiled file with too few offsets is rejected in parse, and that canCopyData is true for one full-width tile and false for a wider one.

@@ -17,10 +17,11 @@
 import java.io.OutputStream;
 
 /**
- * A baseline TIFF image: the first image in the file, stored in strips of interleaved samples,
- * bilevel, gray, palette, RGB or CMYK with 1, 2, 4 or 8 bits per sample. Uncompressed, PackBits
- * and LZW strips (with or without the horizontal predictor) are expanded; a single PackBits, LZW
- * or CCITT strip can also be copied as it is. The TIFF data may start inside another file, as the
+ * A baseline TIFF image: the first image in the file, stored in strips or tiles of interleaved
+ * samples, bilevel, gray, palette, RGB or CMYK with 1, 2, 4 or 8 bits per sample. Uncompressed,
+ * PackBits and LZW strips or tiles (with or without the horizontal predictor) are expanded; a
+ * single PackBits, LZW or CCITT strip, or a single tile as wide as the image, can also be copied
+ * as it is. The TIFF data may start inside another file, as the
  * bitmap preview of an EPS image does.
  */
 public class TIFFImage extends BitmapImage {
@@ -39,12 +40,19 @@
     private int samplesPerPixel = 1;
     private int components = 1;                 // color samples per pixel; the rest are extra
     /**
-     * With no RowsPerStrip tag, one strip holds every row; expandData takes the smaller of this
+     * With no RowsPerStrip tag, one strip holds every row; each strip takes the smaller of this
      * and the rows still left.
      */
     private int rowsPerStrip = Integer.MAX_VALUE;
     private long[] stripOffsets = null;
     private long[] stripByteCounts = null;
+    /**
+     * For a tiled image, the tile size in pixels; both stay 0 for an image stored in strips. The
+     * tile offsets and byte counts then go into stripOffsets and stripByteCounts, tile by tile
+     * across each row of tiles, as they appear in the file.
+     */
+    private int tileWidth = 0;
+    private int tileLength = 0;
 
     public TIFFImage() {
         mimetype = "image/tiff";
@@ -65,6 +73,7 @@
         // With no tag, planar 1 means interleaved samples and resUnit 2 means inches; photometric
         // -1 leads to the unsupported-interpretation error.
         int photometric = -1, planar = 1, resUnit = 2, t4options = 0;
+        boolean tiled = false;
         double xres = 0, yres = 0;
         long[] bits = null, colorMap = null;
         SeekableInput in = openSeekableImageStream();
@@ -113,6 +122,12 @@
                 case 296: resUnit = (int) v[0]; break;
                 case 317: tiffPredictor = (int) v[0]; break;
                 case 320: colorMap = v; break;
+                case 322: tileWidth = (int) Math.min(v[0], Integer.MAX_VALUE); break;
+                case 323: tileLength = (int) Math.min(v[0], Integer.MAX_VALUE); break;
+                // Tiles take the place of strips: their offsets and byte counts fill the same
+                // tables.
+                case 324: stripOffsets = v; tiled = true; break;
+                case 325: stripByteCounts = v; break;
                 }
             }
         } catch (EOFException eofe) {
@@ -126,6 +141,16 @@
             throw new ImageFormatException("Missing image size or strips in TIFF image " + toDisplayString(), mimetype);
         if (planar != 1)
             throw new ImageFormatException("Separate color planes are not supported in TIFF image " + toDisplayString(), mimetype);
+        if (!tiled) {
+            // Tile sizes without tile offsets are ignored, and the strips are read as usual.
+            tileWidth = tileLength = 0;
+        } else if (tileWidth <= 0 || tileLength <= 0
+                   || stripOffsets.length < ((pxWidth + (long) tileWidth - 1) / tileWidth)
+                                            * ((pxHeight + (long) tileLength - 1) / tileLength)) {
+            // Tiles cover the image row of tiles by row of tiles, padded past its right and
+            // bottom edges, so there must be one for every tile position.
+            throw new ImageFormatException("Missing tile size or tiles in TIFF image " + toDisplayString(), mimetype);
+        }
         // Only the first sample's bit depth is used; with no tag, 1 bit is assumed.
         bitsPerComponent = bits == null ? 1 : (int) bits[0];
         if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 && bitsPerComponent != 8)
@@ -157,10 +182,16 @@
             throw new ImageFormatException("Unsupported samples per pixel (" + samplesPerPixel + ") in TIFF image " + toDisplayString(), mimetype);
         if (tiffPredictor == 2 && bitsPerComponent != 8)
             throw new ImageFormatException("Horizontal predictor needs 8 bits per sample in TIFF image " + toDisplayString(), mimetype);
+        // Tiles are laid side by side byte by byte, so each tile row must fill whole bytes; the
+        // TIFF rule that tile widths are multiples of 16 guarantees this.
+        if (tileWidth > 0 && ((long) tileWidth * samplesPerPixel * bitsPerComponent) % 8 != 0)
+            throw new ImageFormatException("Unsupported tile width (" + tileWidth + ") in TIFF image " + toDisplayString(), mimetype);
 
         // copyData writes only strip 0, byte for byte, so copying needs one strip and no extra
-        // samples.
-        boolean oneStrip = stripOffsets.length == 1 && samplesPerPixel == components;
+        // samples; a single tile also qualifies when it is exactly as wide as the image, since a
+        // wider tile pads every row.
+        boolean oneStrip = stripOffsets.length == 1 && samplesPerPixel == components
+            && (tileWidth == 0 || tileWidth == pxWidth);
         switch (compression) {
         case 1:
         case 5:
@@ -247,43 +278,98 @@
         // Rows are rounded up to whole bytes: width 10 at 1 bit and 1 sample is 10 bits, which
         // gives 2 bytes.
         int rowBytes = (pxWidth * samplesPerPixel * bitsPerComponent + 7) / 8;
-        int rowsLeft = pxHeight;
         SeekableInput in = openSeekableImageStream();
         try {
-            for (int s = 0; s < stripOffsets.length && rowsLeft > 0; s++) {
-                // The last strip may hold fewer rows than rowsPerStrip.
-                int rows = Math.min(rowsPerStrip, rowsLeft);
-                byte[] raw = new byte[(int) stripByteCounts[s]];
-                in.seek(offset + stripOffsets[s]);
-                in.readFully(raw);
-                byte[] data = decode(raw, rows * rowBytes);
-                // Too few decoded bytes is an error; bytes beyond the rows needed are ignored.
-                if (data.length < rows * rowBytes)
-                    throw new ImageFormatException("Premature end of strip " + s + " in TIFF image " + toDisplayString(), mimetype);
-                for (int p = 0; p < rows * rowBytes; p += rowBytes) {
-                    if (tiffPredictor == 2) {
-                        // each sample was stored as the difference from the same sample of the
-                        // pixel to its left
-                        for (int i = samplesPerPixel; i < rowBytes; i++)
-                            data[p + i] += data[p + i - samplesPerPixel];
-                    }
-                    if (samplesPerPixel == components) {
-                        os.write(data, p, rowBytes);
-                    } else {
-                        // extra samples (such as alpha) are left out
-                        for (int i = 0; i < rowBytes; i += samplesPerPixel)
-                            os.write(data, p + i, components);
-                    }
-                }
-                rowsLeft -= rows;
-            }
-            // The strips ran out before pxHeight rows were written.
-            if (rowsLeft > 0)
-                throw new ImageFormatException("Missing strips in TIFF image " + toDisplayString(), mimetype);
+            if (tileWidth > 0)
+                expandTiles(in, os, rowBytes);
+            else
+                expandStrips(in, os, rowBytes);
         } catch (EOFException eofe) {
             throw new ImageFormatException("Premature end of file or corrupt data in TIFF image " + toDisplayString(), mimetype);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the rows of an image stored in strips, strip by strip.
+     */
+    private void expandStrips(SeekableInput in, OutputStream os, int rowBytes) throws IOException, ImageFormatException {
+        int rowsLeft = pxHeight;
+        for (int s = 0; s < stripOffsets.length && rowsLeft > 0; s++) {
+            // The last strip may hold fewer rows than rowsPerStrip.
+            int rows = Math.min(rowsPerStrip, rowsLeft);
+            byte[] data = readSegment(in, s, rows, rowBytes);
+            for (int p = 0; p < rows * rowBytes; p += rowBytes)
+                writeRow(os, data, p, rowBytes);
+            rowsLeft -= rows;
+        }
+        // The strips ran out before pxHeight rows were written.
+        if (rowsLeft > 0)
+            throw new ImageFormatException("Missing strips in TIFF image " + toDisplayString(), mimetype);
+    }
+
+    /**
+     * Writes the rows of a tiled image: the tiles of each row of tiles are laid side by side into
+     * full image rows, and the padding that tiles at the right and bottom edges carry is cut off.
+     * parse has already checked that there are enough tiles.
+     */
+    private void expandTiles(SeekableInput in, OutputStream os, int rowBytes) throws IOException, ImageFormatException {
+        // parse has made sure that each tile row fills whole bytes
+        int tileRowBytes = (int) ((long) tileWidth * samplesPerPixel * bitsPerComponent / 8);
+        int across = (int) ((pxWidth + (long) tileWidth - 1) / tileWidth);
+        byte[] band = new byte[Math.min(tileLength, pxHeight) * rowBytes];
+        int t = 0;
+        for (int rowsLeft = pxHeight; rowsLeft > 0; ) {
+            int rows = Math.min(tileLength, rowsLeft);
+            for (int x = 0; x < across; x++, t++) {
+                // Only the rows inside the image are needed from a tile at the bottom edge.
+                byte[] data = readSegment(in, t, rows, tileRowBytes);
+                // For example, with 64-byte tile rows in a 100-byte image row, the second tile
+                // starts at byte 64 and gives 36 bytes of each row.
+                int start = x * tileRowBytes;
+                int n = Math.min(tileRowBytes, rowBytes - start);
+                for (int r = 0; r < rows; r++)
+                    System.arraycopy(data, r * tileRowBytes, band, r * rowBytes + start, n);
+            }
+            for (int p = 0; p < rows * rowBytes; p += rowBytes)
+                writeRow(os, band, p, rowBytes);
+            rowsLeft -= rows;
+        }
+    }
+
+    /**
+     * Reads and decompresses strip or tile s, which should give rows rows of segRowBytes bytes,
+     * and undoes the horizontal predictor along each of those rows.
+     */
+    private byte[] readSegment(SeekableInput in, int s, int rows, int segRowBytes) throws IOException, ImageFormatException {
+        byte[] raw = new byte[(int) stripByteCounts[s]];
+        in.seek(offset + stripOffsets[s]);
+        in.readFully(raw);
+        byte[] data = decode(raw, rows * segRowBytes);
+        // Too few decoded bytes is an error; bytes beyond the rows needed are ignored.
+        if (data.length < rows * segRowBytes)
+            throw new ImageFormatException("Premature end of " + (tileWidth > 0 ? "tile " : "strip ") + s + " in TIFF image " + toDisplayString(), mimetype);
+        if (tiffPredictor == 2) {
+            // each sample was stored as the difference from the same sample of the pixel to its
+            // left in the same strip or tile row
+            for (int p = 0; p < rows * segRowBytes; p += segRowBytes)
+                for (int i = samplesPerPixel; i < segRowBytes; i++)
+                    data[p + i] += data[p + i - samplesPerPixel];
+        }
+        return data;
+    }
+
+    /**
+     * Writes one image row of rowBytes bytes starting at p in data.
+     */
+    private void writeRow(OutputStream os, byte[] data, int p, int rowBytes) throws IOException {
+        if (samplesPerPixel == components) {
+            os.write(data, p, rowBytes);
+        } else {
+            // extra samples (such as alpha) are left out
+            for (int i = 0; i < rowBytes; i += samplesPerPixel)
+                os.write(data, p + i, components);
         }
     }
 
